Refreshing the kids' PIN always drops the state to Loading, even when the PIN state is already known, so whatever depends on it briefly loses its answer. Let a caller ask for a refresh that leaves a known state in place while the fetch runs and if it fails. A PIN saved or cleared in the meantime must not be overwritten. Existing refresh calls should behave as they do today.

Today `refresh` sets `_pinState` to `KidsPinState.Loading` before it launches the fetch, whatever the state was. The comment there admits the consequence: the last known state is hidden for a moment. That suits a first load, but it is awkward when a screen only wants to check that its answer is still current. The profile selector calls `refresh()` from a `LaunchedEffect`, and the home screen calls it just before it sets its PIN gate, so refreshing an already loaded state is a normal situation.

I make this an option, `keepKnown`, which defaults to false, because the existing `refresh()` calls then compile unchanged and still pass through Loading. Dropping Loading for everyone would be shorter, but it would change what those screens see. A separate method would repeat the choice between the fetched hash, the cached hash and `Unavailable`. With the option, only a `Known` state is kept. If the state is `Loading` or `Unavailable`, there is nothing worth preserving, so the refresh goes through Loading even when `keepKnown` is true.

Take a state of `Known("abc")` and a fetch that returns "abc". At present observers can see Loading and then `Known("abc")` again; with `keepKnown` they see `Known("abc")` throughout. Now take `Known(null)`, a failed fetch and no cached hash. At present the result is `Unavailable`, because a cached null cannot be told apart from no cache. With `keepKnown` the state stays `Known(null)`, since that state was already an established answer and does not come from the ambiguous cache. A non-null cached hash still takes precedence over the kept state when the fetch fails, so the fallback order remains the same up to that last step.

Keeping the state in place has one side effect I have to handle. The screen probably stays usable during the fetch, so the user can save or clear a PIN before the response arrives, and that response may carry the older hash. In the `keepKnown` case I therefore write with `compareAndSet`, using the kept state as the expected value. If something else has changed the state since, the late result is discarded. The same check means that a plain refresh started in between, which sets Loading, delivers its own answer. The cost is that when two such refreshes overlap and the first one changes the state, the second result is dropped, which I accept. The plain refresh keeps its unconditional assignment, because there a second overlapping result should still replace the first.

Tests should pin down four things: a plain refresh still emits Loading; a `keepKnown` refresh from `Known` never does; a failed one without a cached hash leaves `Known(null)` alone; and a PIN saved while the fetch is suspended survives the late response. It is also worth checking that `keepKnown` from `Unavailable` goes through Loading. The class comment gets an entry for `refresh`, since the function now offers a choice that callers need to know about.

@@ -15,6 +15,7 @@
  *
  * Owns:
  *  - [pinState] — Loading | Unavailable | Known(hash | null).
+ *  - [refresh] — fetch the hash again, optionally keeping a known state in view meanwhile.
  *  - [setPin] — hash + persist a new PIN via [AccountRepository.setKidsPinHash].
  *  - [clearPin] — null the hash.
  *  - [reauthenticate] — re-prove the user via password sign-in.
@@ -31,23 +32,40 @@
         refresh()
     }
 
-    fun refresh() {
-        // Shows Loading on every refresh, so a retry briefly hides the last known state.
-        _pinState.value = KidsPinState.Loading
+    /**
+     * Fetch the PIN hash again.
+     *
+     * By default the state goes through Loading, which briefly hides the last known state. With
+     * [keepKnown], a state that is already Known stays in place during the fetch, and also after
+     * a failed fetch with no cached hash. Any other state still goes through Loading.
+     */
+    fun refresh(keepKnown: Boolean = false) {
+        val kept = if (keepKnown) _pinState.value as? KidsPinState.Known else null
+        if (kept == null) {
+            _pinState.value = KidsPinState.Loading
+        }
         viewModelScope.launch {
             // Falls back to the cached value on error so an offline read
             // still shows something.
             val result = accountRepo.fetchKidsPinHash()
-            _pinState.value =
+            val next: KidsPinState =
                 when {
                     // A successful fetch with a null hash means no PIN is set, not a failure.
                     result.isSuccess -> KidsPinState.Known(result.getOrNull())
                     // A cached null cannot be told apart from no cache, so a failed fetch with no
-                    // cached hash shows Unavailable rather than "no PIN".
+                    // cached hash shows the kept state or Unavailable rather than "no PIN".
                     accountRepo.observeKidsPinHash().value != null ->
                         KidsPinState.Known(accountRepo.observeKidsPinHash().value)
+                    kept != null -> kept
                     else -> KidsPinState.Unavailable
                 }
+            if (kept == null) {
+                _pinState.value = next
+            } else {
+                // A PIN saved or cleared during the fetch is newer than this result, so the
+                // result only replaces the state it started from.
+                _pinState.compareAndSet(kept, next)
+            }
         }
     }
 
